Program strings are matched code by code exactly as written. A string typed with spaces after the commas, such as "a, m", quietly loses every code but the first, and an unrecognised code right after a media item leaves an empty slot behind. Both come easily from configuration written by hand. I want an opt-in lenient mode for building a program: surrounding spaces are ignored, and unknown codes never produce empty slots. The default behaviour must stay exactly as it is today, so that existing setups keep getting the same slots.

Today `generate` splits the program on commas and hands each piece straight to `AdvertismentPolicyItemEnum.getPolicyItemByCode`. When no slot is open, it opens and adds one before it looks the code up. The comments already admit two consequences. Spaces around commas make codes unknown, and an unknown code right after a media item leaves an empty slot, as in "m,x". Neither is a crash. Both silently distort the slots a program manager later reads by position, which is worse than a crash. One empty slot shifts every later slot, so ads may end up before the wrong media.

Take "a, m". Under the present lines the pieces are "a" and " m". "a" opens a slot and is added. " m" is unknown, so nothing is added and the slot never closes. The result is one slot holding only [a], and the media is lost. Take "m,x". "m" fills and closes the first slot. "x" opens a second slot before the lookup fails, so the result is [m] followed by an empty slot. An empty piece from "m,,a" does not behave the same way, because the slot the empty string opens is then filled by "a".

I don't want to change the default. Callers construct the program with the no-argument constructor, directly in tests and, probably, through a dependency injection binding that relies on that same constructor. Some deployed program strings may also depend on today's slot count, empty slots included. So the fix is an opt-in flag, `lenient`. It is false by default, set through a new constructor taking a boolean, and also reachable through a getter and setter, so an injected instance can be switched after it is built. The setter only affects later `generate` calls. Slots already held stay as they are, which fits the existing rule that `generate` appends rather than clears.

Inside the loop, lenient mode does two things, and both serve the same goal of tolerating hand-written program strings. First, it trims the piece before lookup. I keep the trimmed value in a new local instead of reassigning the loop variable. Second, the lookup now happens before the slot decision. A slot is opened only when none is open and either the code is known or the program is not lenient. Outside lenient mode that condition reduces to "no slot open", so the slot is still added before the code matters, exactly as today. Moving the lookup earlier changes nothing observable, since it is probably a plain code-to-enum lookup with no side effects.

I considered the alternative the comments hint at, which is trimming always and never creating empty slots. That would change results for existing strings, including `getSlotCount` and what `isEmpty` reports. For example, a program made only of unknown codes currently yields one empty slot, so `isEmpty` is false. In lenient mode it yields no slot at all, so `isEmpty` is true. That difference is reasonable behind an option and risky as a silent default.

With the new lines, "a, m" in lenient mode trims " m" to "m". The single slot becomes [a,m] and closes. "m,x" gives just [m], because "x" finds no open slot and is not allowed to open one. "a,a,m,m,a" gives [a,a,m], [m] and [a] in both modes, as the comment in `generate` states. In strict mode "a, m" and "m,x" keep their present results.

Some edge cases remain. Trimming only removes surrounding whitespace. Case and inner spaces are still matched as they stand, and I won't guess at the enum's rules. An unknown code while a slot is already open is skipped in both modes. Trailing commas are already dropped by split, so they need nothing. The comments in `generate` need rewording so they describe strict mode as the one that leaves empty slots and keeps spaces, and the class header should mention the option.

A test should pin down four things. "a, m" yields one slot [a] in strict mode and one slot [a,m] when lenient. "m,x" yields two slots in strict mode and one in lenient mode. An all-unknown string leaves a lenient program empty. A default-constructed program keeps the old slot counts.

@@ -1,7 +1,9 @@
 /*
  * Parses a comma-separated media program string into slots, each running up to and including one
  * media item, so the ads before a media item share its slot. A program manager then reads the
- * slots by position to decide which ads precede each media.
+ * slots by position to decide which ads precede each media. A lenient program tolerates spaces
+ * around codes and never leaves empty slots for unknown codes; by default codes are taken as they
+ * stand.
  */
 package elbebex.android.advertising.policy;
 
@@ -13,9 +15,20 @@
 
 public class MediaAdvertisingProgram implements IAdvertisingProgram {
 	private List<AdvertismentSlot> advertismentSlots;
+	// When set, codes are trimmed before lookup and unknown codes never open a slot.
+	private boolean lenient;
 
 	public MediaAdvertisingProgram() {
 		advertismentSlots = new ArrayList<AdvertismentSlot>();
+	}
+
+	/**
+	 * @param lenient
+	 *            true to trim codes and skip unknown ones without leaving empty slots
+	 */
+	public MediaAdvertisingProgram(boolean lenient) {
+		this();
+		this.lenient = lenient;
 	}
 
 	@Override
@@ -24,19 +37,21 @@
 		// "a,a,m,m,a" yields [a,a,m], [m] and [a].
 		AdvertismentSlot slot = null;
 		if (program != null) {
-			// Codes are matched as they stand, so spaces around commas make them unknown; slots
-			// are appended to any already held, as the list is not cleared here.
+			// Unless the program is lenient, codes are matched as they stand, so spaces around
+			// commas make them unknown; slots are appended to any already held, as the list is
+			// not cleared here.
 			String[] items = program.split(",");
 			if (items.length > 0) {
 				for (String policyItemCode : items) {
-					if (slot == null) {
-						// The slot is added before its code is checked, so an unknown code right
-						// after a media item leaves an empty slot, as in "m,x".
+					String code = lenient ? policyItemCode.trim() : policyItemCode;
+					AdvertismentPolicyItemEnum policyItem = AdvertismentPolicyItemEnum
+							.getPolicyItemByCode(code);
+					if (slot == null && (policyItem != null || !lenient)) {
+						// Outside lenient mode the slot is added whatever its code, so an unknown
+						// code right after a media item leaves an empty slot, as in "m,x".
 						slot = new AdvertismentSlot();
 						addSlot(slot);
 					}
-					AdvertismentPolicyItemEnum policyItem = AdvertismentPolicyItemEnum
-							.getPolicyItemByCode(policyItemCode);
 					if (policyItem != null) {
 						slot.addItem(policyItem);
 						if (policyItem.isMedia()) {
@@ -117,6 +132,21 @@
 		this.advertismentSlots = advertismentSlots;
 	}
 
+	/**
+	 * @return true if codes are trimmed and unknown codes leave no empty slots
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * @param lenient
+	 *            true to trim codes and skip unknown ones in later generate calls
+	 */
+	public void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	/* (non-Javadoc)
 	 * @see elbebex.android.advertising.policy.IAdvertisingProgram#getSlotCount()
 	 */
